The recommend feed does more work than it needs while the user scrolls and when data arrives. The half-width cards have their column worked out from the very top of the list each time, so the cost grows as pages load. Every visible position is collected just to find the topmost large card. The delayed playback checks can overlap, start a video while the list is still moving, and outlive the view. Make this cheaper, keep the same layout and the same choice of card, start delayed playback only when the list is at rest, and drop outstanding checks with the view.

The feed is a grid in which an item with `videoType` 1 takes two spans and any other item takes one. The `SpanSizeLookup` only defines `getSpanSize`, so the column of a half-width item comes from the inherited `getSpanIndex`. With the span index cache off, which is the library default, that method starts at position 0 and adds up the span sizes of all earlier items. Each step calls `getSpanSize`, which calls `adapter.getItem`.

The library needs a span index when it settles the anchor of a layout pass and when it fills rows while scrolling back up. Both happen on the main thread within a frame, and the cost of one lookup depends on how far down the feed the user is. In a list that keeps growing through load-more, this is the part that gets steadily worse, so I treat it as the main target.

A full-width item always closes its row, so whatever follows it starts at column 0 again. Nothing before the nearest full-width item can influence the column of a half-width one. I can therefore override `getSpanIndex`, return 0 for a full-width item, and otherwise walk backwards until I meet a full-width item or the start of the list. The column is the number of half-width items in between, modulo `spanCount`.

Take position 53 with a large card at 48 and half-width items at 49 to 53. The inherited method reads the size of 53 and then of 0 to 52, which is 54 calls, and returns 0. The new method reads 53, then 52 down to 48, which is six calls. Four half-width items lie in between, and 4 modulo 2 is 0, the same column. For position 52 there are three in between, so both ways give column 1.

The obvious alternative is to switch on the library's own span index cache. I decide against it because that cache is thrown away on every item change, and it only resumes from lower positions that were already asked for, which helps little when rows are requested in descending order. It also has to be invalidated correctly, whereas the backward walk holds no state. Its weak case is a long run without any large card, where it can still reach the start of the list, but it never reads more sizes than the inherited method does.

The second piece of repeated work is `checkVisibleLargeCardViewHolder`. It builds a mutable list of every visible large card position and then takes the minimum. The loop already runs in ascending order, so the first match is that minimum, and both the list and the rest of the loop are wasted. This runs each time scrolling comes to rest, so returning at the first match is worthwhile even though the range is short.

With visible positions 6 to 11 and large cards at 6 and 9, the present code asks `isLargeCardType` six times, collects 6 and 9, and plays 6. The new search asks once and plays 6. If none of the six is a large card, both versions ask six times and call `pauseAllVideos`.

An empty list needs a moment of care. Both layout manager calls then return -1, so the present loop runs once and passes -1 to the adapter. Whatever the answer is, the result is `pauseAllVideos`, because the list is either empty or has -1 as its minimum, and -1 is handled separately. I return `NO_POSITION` before the loop in that case, so the outcome is the same pause without a pointless query for an invalid position.

The third problem is the delayed work. The first load posts an anonymous lambda with a delay of 100 ms, and a refresh posts one at 250 ms that pauses everything and then posts another at 100 ms. Nobody keeps a reference to these lambdas, so nothing can cancel them. If a second refresh result arrives before the first chain has finished, both chains run, and playback is paused and restarted twice. Two named `Runnable` fields solve this, because scheduling can first remove whatever is still waiting. The delays keep their values of 100 and 250 ms.

A delayed check can also fire in the middle of a drag or a fling. It then asks the adapter to play a card that may be about to leave the screen, and it does so at the moment when the frame budget is tightest. I let the scheduled check do nothing unless `scrollState` is `SCROLL_STATE_IDLE`. The scroll listener already runs the same check when the list becomes idle, so the skipped one is made up for, and it then picks the card the user has actually stopped at. This is a visible difference, since a video that would have started during the movement now waits for the end of it.

I do not go further and skip `playVideoAtPosition` when the topmost card is unchanged since the last check. That looks tempting, but the call may also be what restarts a card after a pause, and the adapter would have to be checked first. The pause after a refresh also stays unconditional, even during a scroll, because it exists to stop players after the data has been replaced.

The remaining question is where to post. Keeping `recyclerView.postDelayed` and calling `removeCallbacks` on the view looks sufficient, but a view posts to its window's handler while it is attached and can no longer reach that handler once it is detached. Current fragment versions remove the view from its container before `onDestroyView`, so the removal would silently miss. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and this is why I use one.

With that in place, `onDestroyView` cancels both callbacks before it pauses the videos and releases the adapter's resources. Today a waiting check can still run after `releaseResources` and ask the adapter to play again. `DynamicFragment` creates this fragment through `newInstance()` and passes `vp_dynamic` along with it, so it probably lives in a pager, where views may well come and go. The signature of `newInstance()` does not change.

A test should pin down the column calculation by comparing it with a plain forward count over mixed sequences. Useful ones are only half-width items, a large card at position 0, two large cards in a row, and a large card after an odd number of half-width items. That last case leaves a gap in the row, and the next half-width item must still get column 0. For the scheduling, two refresh results in quick succession should lead to one pause and one check, a check that falls due during a fling should play nothing until the list is idle, and destroying the view should leave nothing waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,24 @@
 
     private var isLastPage = false
 
+    // Not posted through the RecyclerView: once detached, a view can no longer
+    // remove the callbacks that were posted while it was attached
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Delayed check for the large card that should play
+    private val visibleCheckRunnable = Runnable {
+        // While the list is moving, the check on SCROLL_STATE_IDLE takes over
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkVisibleLargeCardViewHolder()
+        }
+    }
+
+    // Pause everything after a refresh, then check again which card should play
+    private val pauseAndCheckRunnable = Runnable {
+        adapter.pauseAllVideos()
+        scheduleVisibleCheck()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,9 +118,7 @@
                     statusLayout.showContent()
                     isLastPage = list.size < 18
                     // Delay video check to ensure UI is stable
-                    recyclerView.postDelayed({
-                        checkVisibleLargeCardViewHolder()
-                    }, 100)
+                    scheduleVisibleCheck()
                 } else {
                     statusLayout.showEmpty()
                     isLastPage = true
@@ -117,13 +135,7 @@
 
                         // Ensure all videos are paused after data update
                         // And re-check visible video after Adapter state update is complete
-                        recyclerView.postDelayed({
-                            adapter.pauseAllVideos()
-                            // Re-check visible video and start playing
-                            recyclerView.postDelayed({
-                                checkVisibleLargeCardViewHolder()
-                            }, 100)
-                        }, 250)
+                        schedulePauseAndCheck()
 
                     }
 
@@ -196,6 +208,19 @@
                     else -> 2
                 }
             }
+
+            // The default implementation adds up all span sizes from position 0.
+            // A full-width item always closes its row, so it is enough to walk
+            // back to the nearest one.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) return 0
+                var previous = position - 1
+                while (previous >= 0 && getSpanSize(previous) != spanCount) {
+                    previous--
+                }
+                // Only items with a span size of 1 lie between the two positions
+                return (position - previous - 1) % spanCount
+            }
         }
 
         recyclerView.layoutManager = layoutManager
@@ -227,6 +252,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Also makes up for a scheduled check that was skipped during the scroll
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkVisibleLargeCardViewHolder()
                 }
@@ -240,41 +266,59 @@
      * Logic:
      * 1. Get first visible position: findFirstVisibleItemPosition
      * 2. Get last visible position: findLastVisibleItemPosition
-     * 3. Traverse each position, collect large card items
-     * 4. If none is visible, pause all videos; otherwise play the topmost visible large card
+     * 3. Walk down from the first position and stop at the first large card
+     * 4. If none is visible, pause all videos; otherwise play that topmost large card
      */
     private fun checkVisibleLargeCardViewHolder() {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
 
-        // 1. Get visible range
+        val topmostLargeCardPos = findTopmostLargeCardPosition(layoutManager)
+        if (topmostLargeCardPos == RecyclerView.NO_POSITION) {
+            //When there are no large cards visible, pause all videos
+            adapter.pauseAllVideos()
+        } else {
+            adapter.playVideoAtPosition(topmostLargeCardPos)
+        }
+    }
+
+    /**
+     * Find the topmost visible large card, or NO_POSITION if there is none
+     */
+    private fun findTopmostLargeCardPosition(layoutManager: GridLayoutManager): Int {
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
-        // 2. Traverse and find visible large card positions
-        val visibleLargeCardList = mutableListOf<Int>()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Positions ascend from top to bottom, so the first match is the topmost card
         for (pos in firstVisiblePos..lastVisiblePos) {
             if (adapter.isLargeCardType(pos)) {
-                visibleLargeCardList.add(pos)
-            }
-        }
-
-        // 3. Logic for deciding whether to play or pause video
-        if (visibleLargeCardList.isEmpty()) {
-            //When there are no large cards visible, pause all videos
-            adapter.pauseAllVideos()
-            return
-        } else {
-            //The minimum value in the list is the position of the topmost large card
-            val firstVisibleVideoPositionInList =
-                visibleLargeCardList.minOrNull() ?: -1
-
-            // If no minimum value was found, pause all videos
-            if (firstVisibleVideoPositionInList == -1) {
-                adapter.pauseAllVideos()
-                return
-            }
-            adapter.playVideoAtPosition(firstVisibleVideoPositionInList)
-        }
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Schedule a visible card check, replacing one that is still waiting
+     */
+    private fun scheduleVisibleCheck() {
+        checkHandler.removeCallbacks(visibleCheckRunnable)
+        checkHandler.postDelayed(visibleCheckRunnable, VISIBLE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Schedule the pause and re-check after a refresh, replacing all waiting work
+     */
+    private fun schedulePauseAndCheck() {
+        cancelScheduledChecks()
+        checkHandler.postDelayed(pauseAndCheckRunnable, REFRESH_PAUSE_DELAY_MS)
+    }
+
+    private fun cancelScheduledChecks() {
+        checkHandler.removeCallbacks(pauseAndCheckRunnable)
+        checkHandler.removeCallbacks(visibleCheckRunnable)
     }
 
 
@@ -459,6 +503,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting check must not start a video after the release below
+        cancelScheduledChecks()
         adapter.pauseAllVideos()
         // Release all resources when view is destroyed
         adapter.releaseResources()
@@ -466,6 +512,9 @@
 
     companion object {
 
+        private const val VISIBLE_CHECK_DELAY_MS = 100L
+        private const val REFRESH_PAUSE_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance(): NewRecommendFragment {
             return NewRecommendFragment()
